The save and record-payment buttons send whatever is in the amount field straight to the view model. An empty field, a zero, a stray letter, or an amount with fractions of a penny still starts a save. In the add flow, a blank vendor is submitted too. Surrounding spaces are passed along as typed. Such a click should do nothing, just as the payment button already does when no invoice is selected. A valid amount should be submitted without its surrounding whitespace. Bad input should be stopped at the button instead of becoming a stored record or a failure inside the save.

The action has two modes. In kind 0 it reads vendor, category and pounds text from three MutableState holders. In kind 1 it reads the selected Invoice, the pounds text and the payment method. Each mode checks the values for null with checkNotNullParameter and then launches a coroutine on the view model's viewModelScope, handing it onDone. Apart from null, the only input kind 1 rejects is a missing invoice. In that case it returns Unit without launching anything. Kind 0 rejects nothing beyond null.

So the pounds text reaches RecordPaymentTask and ConvertAmountPaymentCoroutine exactly as typed. That covers the empty string, "abc", "0", "12.345" and " 12.50 " with spaces around it. A blank vendor also reaches RecordPaymentTask in kind 0. Whatever those tasks do with such text happens after launch has already returned. They probably either store a meaningless record or fail to parse, and in neither case is the click itself the place where the problem shows. The button is the natural gate, because it is the one point both modes pass through before any work starts.

I want a single rule for what counts as an amount, shared by both modes. It is a private static helper at the bottom of the class. It trims the text and requires it to match digits, optionally followed by a point and one or two digits. It then requires the value, taken as a java.math.BigDecimal, to be greater than zero. The pattern check comes first, so the BigDecimal constructor never sees anything it could reject. That way no NumberFormatException has to be caught. The pattern deliberately excludes signs, exponents like "1e3", currency symbols and thousands separators. I do not know that the downstream tasks accept any of those, and being conservative here is safer than guessing.

I considered letting BigDecimal alone decide validity inside a try block. It accepts "+5", "-5" and "1E+3", and the last of these has a negative scale, which is awkward for pence. The regex states the accepted shape plainly. The signum check then removes "0", "0.0" and "00.00".

The null checks stay exactly where they are and run before the new validation. A null holder still throws the same exception with the same parameter name as today. The new rule only applies to non-null text. In kind 0 I also treat a vendor that is empty after trimming as nothing to submit. Category comes from a holder that is probably tied to the amount field at the call site, so I leave it alone rather than guess at its meaning.

When input is rejected, the mode returns Unit without launching, which matches the existing no-invoice branch in kind 1. onDone is not called in that case. onDone is only ever handed to the launched task, so skipping the launch skips it too, and whatever it does, such as probably closing the form, does not happen on a bad click. When input is accepted, the trimmed text is passed on instead of the raw text. The value that was checked is then the value that is submitted. Because kind 0's lambda captures the amount, I hold the trimmed text in its own local so it stays effectively final.

Callers construct the action the same way as before. SubmitButton builds one of each kind with the same constructor argument orders, and nothing about the constructors or public fields changes. Their clicks now simply do nothing on bad text. Some comments need updating. The class comment says invoke checks for non-null and then launches, the holder comment describes the pounds text, and the no-invoice comment in kind 1 describes the only silent return. All three get adjusted so they stay true.

Two examples. In kind 0 with vendor "Acme", category "Fuel" and pounds "", the current code launches RecordPaymentTask with "". The new code returns Unit and launches nothing. In kind 1 with an invoice selected, pounds " 12.50 " and method "card", the current code launches ConvertAmountPaymentCoroutine with " 12.50 ". The new code launches it with "12.50". Pounds "12.345" or "0" in either mode now leads to no launch at all.

A test should pin down several cases. The helper should accept "1", "12.5", "12.50" and " 3 ". It should reject "", "   ", "0", "0.00", "12.345", "-4", "1e3", "£5" and "1,200". Kind 0 with a blank vendor should not launch. A null pounds holder should still throw from checkNotNullParameter in both modes. When a launch does happen, the task should receive the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Click handler with two modes fixed by the constructor. The form whose first parameter is a
  * MutableState sets kind 1, and the form starting with DashboardViewModel sets kind 0. On invoke
- * it reads the three MutableState holders at that moment, checks that the values are non-null, and
- * launches a coroutine on the view model's viewModelScope that receives onDone. invoke returns
- * without waiting for that coroutine.
+ * it reads the three MutableState holders at that moment and checks that the values are non-null.
+ * It ignores the click when the pounds text is not a positive amount with at most two decimal
+ * places, or in kind 0 when the vendor is blank. Otherwise it launches a coroutine on the view
+ * model's viewModelScope that receives onDone and the trimmed pounds text. invoke returns without
+ * waiting for that coroutine.
  */
 package app.ui3;
 
@@ -20,7 +22,7 @@
     /**
      * What the holders contain depends on kind. In kind 0, primary, secondary and tertiary hold
      * vendor, category and pounds text. In kind 1, they hold the selected Invoice, the pounds text
-     * and the method.
+     * and the method. The pounds text is validated and trimmed before it is submitted.
      */
     public final androidx.compose.runtime.MutableState primary;
     public final androidx.compose.runtime.MutableState secondary;
@@ -62,14 +64,20 @@
                 kotlin.jvm.functions.Function0 action = this.onDone;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "onDone");
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                // A blank vendor or an unusable amount is not submitted. The click does nothing
+                // and onDone is not called.
+                if (vendor.trim().isEmpty() || !isValidAmount(pounds)) {
+                    return unit;
+                }
+                String amount = pounds.trim();
                 // launch returns immediately, and RecordPaymentTask runs later on viewModelScope.
                 // onDone is handed to that task rather than called here.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dashboardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RecordPaymentTask(pounds, dashboardViewModel, vendor, category, action).invoke(continuation));
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dashboardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RecordPaymentTask(amount, dashboardViewModel, vendor, category, action).invoke(continuation));
                 return unit;
             default:
                 Invoice invoice = (Invoice) this.primary.getValue();
-                // With no invoice selected, the click does nothing and still returns the unit
-                // value.
+                // With no invoice selected, or with an unusable amount, the click does nothing
+                // and still returns the unit value.
                 if (invoice != null) {
                     String pounds2 = (String) this.secondary.getValue();
                     String method = (String) this.tertiary.getValue();
@@ -78,9 +86,25 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(method, "method");
                     kotlin.jvm.functions.Function0 action2 = this.onDone;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action2, "onDone");
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dashboardViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConvertAmountPaymentCoroutine(pounds2, dashboardViewModel2, method, invoice, action2));
+                    if (!isValidAmount(pounds2)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dashboardViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConvertAmountPaymentCoroutine(pounds2.trim(), dashboardViewModel2, method, invoice, action2));
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when text, ignoring surrounding whitespace, is a plain positive amount of pounds such
+     * as "12", "12.5" or "12.50". That means digits with at most two decimal places, no sign,
+     * exponent, currency symbol or thousands separator, and a value above zero.
+     */
+    private static boolean isValidAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new java.math.BigDecimal(trimmed).signum() > 0;
+    }
 }
